The receiver that restores scheduled checks after an app update is harder to follow than it should be. The action it reacts to is written down twice: once in a filter that is built at class load and then never consulted, and again in a string comparison in onReceive. The restore routine nests its real work inside a large if-block, and the notifying checks sit in two tiny one-use helpers away from the switch that picks them. Please tidy this so the handled action lives in one place and the restore flow reads top to bottom, keeping behaviour unchanged.

Today the class keeps a static IntentFilter, PACKAGE_REPLACED_FILTER, created empty and then filled in a separate static block with Intent.ACTION_MY_PACKAGE_REPLACED. Nothing reads that filter. onReceive instead calls intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED) directly, so the one action the receiver cares about is stated in two places that could drift apart. If someone later adds an action to the filter, believing it governs what the receiver handles, onReceive silently ignores it.

I want the filter to be the single source of truth. IntentFilter has a constructor that takes an action, so the field can be built complete in its declaration and the static block disappears. onReceive then asks PACKAGE_REPLACED_FILTER.matchAction(intent.getAction()). Another option the code suggests is to delete the filter and keep the string comparison, but the filter is the natural home for "which broadcasts do I react to", and matchAction is the API meant for exactly this question, so keeping the filter and actually using it is the better fit.

The one observable difference is a broadcast that arrives without an action. The current equals call is made on the result of getAction(), so a null action throws a NullPointerException inside onReceive. matchAction treats a null action as not matching and returns false, so such a broadcast is now ignored. The system delivers ACTION_MY_PACKAGE_REPLACED with its action set, so the normal path is identical; I'll adjust the comment in onReceive to say that a broadcast without an action is ignored too, so it stays true.

In rescheduleAllJobs the whole body after fetching the JobScheduler lives inside if (js.getAllPendingJobs().isEmpty()) { ... }, and inside that the loop is guarded by items != null && !items.isEmpty() without braces around a multi-line for. Turning the outer condition into an early return when pending jobs exist, and the inner one into an early return when items is null, flattens two levels. The isEmpty part of the inner test adds nothing: a for-each over an empty list runs zero times, exactly as skipping it does. The existing comment about pending jobs still describes the early return accurately, so it stays where it is.

The two helpers rescheduleAdJob and rescheduleSearchJob each do one thing: check isNotifying and, if true, call applyAction with CREATE on a fresh scheduler. Each is called from exactly one case of the switch. Folding them into their cases puts the load, the notifying check and the scheduling next to each other, which is easier to read than jumping out to a helper per branch. The switch keeps its comment that types other than AD and SEARCHCRITERIA are skipped, and since there is still no default branch that statement remains true.

For examples: with one pending job in the scheduler, the current code evaluates the if condition as false and does nothing; the new code returns early and does nothing. With no pending jobs and a list holding an AD item with id 3 whose ad is notifying and a SEARCHCRITERIA item with id 5 whose criteria are not notifying, both versions call getAd(3), schedule it through AdScheduler with JobAction.CREATE, call getSearchCriteria(5), and schedule nothing for it. With getListItems returning null, both versions do nothing; with an empty list, the old code skips the loop by its condition and the new code enters the loop zero times.

Order of work is preserved: items are still processed in list order, the repository is still fetched once via AdRepository.getInstance, and a new scheduler instance is still created per notifying item, as today. Null handling for getAd and getSearchCriteria is unchanged; if either returns null the isNotifying call fails just as it does now, and I am deliberately not touching that.

A test should pin down that onReceive with ACTION_MY_PACKAGE_REPLACED and no pending jobs recreates jobs only for notifying items, that any pending job suppresses all rescheduling, that an unrelated action does nothing, and that an intent with no action is now ignored rather than crashing.

@@ -21,51 +21,42 @@
 
 public class AdNotificationJobBootReceiver extends BroadcastReceiver {
 
-    private static final IntentFilter PACKAGE_REPLACED_FILTER = new IntentFilter();
+    // The only broadcast this receiver reacts to; onReceive matches incoming intents against it.
+    private static final IntentFilter PACKAGE_REPLACED_FILTER =
+            new IntentFilter(Intent.ACTION_MY_PACKAGE_REPLACED);
 
     private void rescheduleAllJobs(Context context) {
         JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // If any job is still pending, nothing is recreated and the existing schedules stay as
         // they are.
-        if (js.getAllPendingJobs().isEmpty()) {
-            AdRepository repository = AdRepository.getInstance(context);
-            List<JobItem> items = repository.getListItems();
-            if (items != null && !items.isEmpty())
-                for (JobItem jobItem : items) {
-                    int id = jobItem.getId();
-                    // Item types other than AD and SEARCHCRITERIA are skipped.
-                    switch (jobItem.getType()) {
-                        case AD:
-                            Ad ad = repository.getAd(id);
-                            rescheduleAdJob(context, ad);
-                            break;
-                        case SEARCHCRITERIA:
-                            SearchCriteria sc = repository.getSearchCriteria(id);
-                            rescheduleSearchJob(context, sc);
-                            break;
-                    }
-                }
+        if (!js.getAllPendingJobs().isEmpty())
+            return;
+        AdRepository repository = AdRepository.getInstance(context);
+        List<JobItem> items = repository.getListItems();
+        if (items == null)
+            return;
+        for (JobItem jobItem : items) {
+            int id = jobItem.getId();
+            // Item types other than AD and SEARCHCRITERIA are skipped.
+            switch (jobItem.getType()) {
+                case AD:
+                    Ad ad = repository.getAd(id);
+                    if (ad.isNotifying())
+                        new AdScheduler().applyAction(context, ad, AdScheduler.JobAction.CREATE);
+                    break;
+                case SEARCHCRITERIA:
+                    SearchCriteria sc = repository.getSearchCriteria(id);
+                    if (sc.isNotifying())
+                        new AdNotificationScheduler().applyAction(context, sc, AdNotificationScheduler.ScheduleAction.CREATE);
+                    break;
+            }
         }
-    }
-
-    private void rescheduleAdJob(Context context, Ad ad) {
-        if (ad.isNotifying())
-            new AdScheduler().applyAction(context, ad, AdScheduler.JobAction.CREATE);
-    }
-
-    private void rescheduleSearchJob(Context context, SearchCriteria sc) {
-        if (sc.isNotifying())
-            new AdNotificationScheduler().applyAction(context, sc, AdNotificationScheduler.ScheduleAction.CREATE);
-    }
-
-    static {
-        PACKAGE_REPLACED_FILTER.addAction(Intent.ACTION_MY_PACKAGE_REPLACED);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any other broadcast action is ignored.
-        if (intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED))
+        // Any other broadcast action, or a broadcast without an action, is ignored.
+        if (PACKAGE_REPLACED_FILTER.matchAction(intent.getAction()))
             rescheduleAllJobs(context);
     }
 }
